Sharing from the vertical video player handles failures badly. If the share itself throws, the exception escapes into the view model's coroutine scope, where it can crash the app or stop other work. If the tracking parameters cannot be added, the untagged URL is shared and nothing records why. An opaque share URL, such as `video:42`, loses everything after its scheme and goes out broken.

A failed share should end in a logged error and go no further, while cancellation keeps working as it does now. Opaque URLs should be shared unchanged, and every untagged share should leave a warning in the log.

The share path has two places where something can go wrong, and neither handles it well. The first is the `try` that builds `trackedUrl`, and the second is the `launch` block that calls `viewModel.shareVideo`. The rest of the class concerns player state, so I leave it alone. `VideoCarouselAdapter` dispatches this handler with action 4, while sharing is code 1, so that caller is unaffected.

The `launch` block is the more serious of the two. It calls `shareVideo` with nothing around it, although the comment just above already admits that the share may fail later. An exception that leaves a launched coroutine goes to its parent job, and then to a `CoroutineExceptionHandler` or the thread's uncaught exception handler. Depending on how `coroutineScope` is built, that can crash the app, or cancel the scope's other coroutines if its job is not a supervisor. I still have to check which applies, but a failed share should cause neither.

I therefore catch `Exception` inside the coroutine and log it with the video id. A `try` around `launch` itself would not reliably help, because the body can run after `launch` has returned. `CancellationException` needs its own branch that rethrows it, since on the JVM it is also an `Exception`, and a cancelled share would otherwise be logged as a failed one. `runCatching` would be shorter, but it captures cancellation and also `Error` types such as `OutOfMemoryError`, which I want to keep propagating.

The URL code has a quieter fault. `appendQueryParameter` on a builder made from an opaque URI discards the opaque part and throws nothing, so the existing `catch` never sees the problem. Take a `shareUrl` of `video:42`: today `trackedUrl` becomes `video:?` followed by the two utm parameters, and the 42 is gone. With an `isHierarchical` check before the builder is used, `trackedUrl` is `video:42`, and a warning says that the URL is opaque.

Ordinary URLs must come out exactly as before. For a URL of the form scheme, two slashes, host and path, `isHierarchical` is true, so the same builder calls run in the same order and append the same two parameters. A relative URL with no scheme also counts as hierarchical in Android's `Uri`, so it keeps being tagged. Only a URL with a scheme whose next character is not a slash takes the new branch.

I considered throwing for an opaque URL and letting the existing `catch` supply the fallback. That would need less code, but it would use an exception for a condition I can simply test, and it would log a stack trace that says nothing useful. An `if` with its own message keeps the two causes apart in the log. The `catch` still returns `shareUrl`, but it now passes the exception to `Log.w`, so a missing tag can be explained. I put the video id in the messages rather than the URL, because the id is enough to find the video.

One trade-off is deliberate: a handler installed on the scope no longer receives share failures. If such a handler feeds a crash reporter, those failures will now appear only in the log. I accept that, because a share that does not open is not a reason to bring down the player. The person sharing still gets no on-screen message, and adding one would probably need support in the view model. The header comment also has to mention the untagged fallback and the logged failure.

Tests should pin four cases: a hierarchical URL keeps both parameters, `video:42` reaches `shareVideo` unchanged, an exception from `shareVideo` leaves the scope active, and a `CancellationException` still ends the coroutine as cancelled. They need a working `android.util.Log`, for example through Robolectric. In a plain JVM test the stubbed `Log.w` could itself throw from inside the `catch`.

@@ -4,16 +4,21 @@
  * a change through viewModel.setState: either a VideoPlayerStateUpdater built from this snapshot
  * or a RoomQueryFunction for that position. Code 1 shares the active video instead: it tags the
  * share URL with tracking parameters, logs a share analytics event, then shares on the view
- * model's coroutine scope.
+ * model's coroutine scope. A URL that cannot be tagged is shared as it is, with a warning in the
+ * log, and a share that fails is logged as an error without reaching the scope.
  */
 package app.video
 
 import android.net.Uri
+import android.util.Log
 import analytics.info.ContentInfo
 import analytics.info.NavigationInfo
 import app.analytics.event.ShareArticleEvent
 import app.queries.RoomQueryFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "VideoPlayerStateHandler"
 
 internal class VideoPlayerStateHandler(
     private val viewModel: VerticalVideoViewModel,
@@ -41,16 +46,24 @@
                         video.shareUrl?.let { shareUrl ->
                             val trackedUrl =
                                 try {
-                                    Uri
-                                        .parse(shareUrl)
-                                        .buildUpon()
-                                        .appendQueryParameter("utm_source", "economist")
-                                        .appendQueryParameter("utm_medium", "vertical_share")
-                                        .build()
-                                        .toString()
+                                    val parsedUrl = Uri.parse(shareUrl)
+                                    if (parsedUrl.isHierarchical) {
+                                        parsedUrl
+                                            .buildUpon()
+                                            .appendQueryParameter("utm_source", "economist")
+                                            .appendQueryParameter("utm_medium", "vertical_share")
+                                            .build()
+                                            .toString()
+                                    } else {
+                                        // Appending a query to an opaque URI silently drops
+                                        // everything after its scheme, so it is left untagged.
+                                        Log.w(TAG, "Share URL of video ${video.id} is opaque, sharing it untagged")
+                                        shareUrl
+                                    }
                                 } catch (e: Exception) {
                                     // If parsing or building the URI throws, the untagged URL is
                                     // shared instead.
+                                    Log.w(TAG, "Could not tag share URL of video ${video.id}, sharing it untagged", e)
                                     shareUrl
                                 }
                             viewModel.analyticsRepository.track(
@@ -71,7 +84,16 @@
                             // The event is tracked before the share starts, so it is logged even
                             // if the share later fails.
                             viewModel.coroutineScope.launch {
-                                viewModel.shareVideo(video, trackedUrl)
+                                try {
+                                    viewModel.shareVideo(video, trackedUrl)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failed share, so it is passed on.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The failure stops here. Otherwise it would reach the scope,
+                                    // where it could crash the app or cancel other work.
+                                    Log.e(TAG, "Could not share video ${video.id}", e)
+                                }
                             }
                         }
                     }
